Imported customization files that an editor saved as UTF-16 come out as garbage, because every file is decoded as UTF-8 whatever its byte order mark says. The reader should honour the mark for UTF-8 and for UTF-16 in both byte orders, and leave it out of the returned text. Text without a mark stays UTF-8, and a failed read still gives an empty string. A UTF-8 mark must also be dropped however the stream splits its first bytes, which is not guaranteed today. Reads running at the same time should not mix their text. This matters because users edit these files by hand.

The reader collects all bytes of a stream and then calls bytes.toString("UTF-8"), so UTF-8 is the only encoding it can ever produce. The single mark it knows is the three-byte EF BB BF held in the bom constant. A file that opens with FF FE or FE FF, the marks for little-endian and big-endian UTF-16, announces its encoding plainly, and that announcement is ignored.

This matters because the text does not only come from a resource packaged with the app. The preferences screen uses readFile to load an import file, and such a file is something a user can open and save in any editor. Some desktop editors offer UTF-16 with a mark as a save option. The parser behind that screen probably rejects the result, or finds nothing useful in it, and the user has no hint that the encoding is the cause.

A concrete input makes it clear. Take the six bytes FF FE 3C 00 61 00, which is "<a" in little-endian UTF-16 with its mark. Under the present lines the first block has length 6, the comparison with EF fails at once, and bufferOffset stays 0. Decoding as UTF-8 then yields two replacement characters, "<", a NUL, "a" and another NUL. With the new lines, decode matches the FF FE mark, skips two bytes and decodes the remaining four as UTF-16LE, which gives exactly "<a".

There is a second weakness in the same place. The mark is checked only when first is true and length is at least bom.length, and first becomes false after any block at all. InputStream.read is allowed to return fewer bytes than asked for. If the bytes EF BB BF 3C arrive as two and then two, the first block is too short to be checked and the second is no longer first. The joined bytes decode to U+FEFF followed by "<", so the mark leaks into the text. Looking at the joined bytes instead gives "<" whatever the block sizes were.

That points to the shape of the solution. The bytes are already gathered in a ByteArrayOutputStream before decoding, so nothing is gained by inspecting the mark inside the loop. I let the loop do nothing but copy and move the whole question of marks and encodings into one decode step over the complete array. Extending the in-loop check to three marks would instead multiply the conditions there and keep the dependence on the first block's size.

For the marks themselves I want each one tied to the charset it stands for, so a small private enum carries a charset name and its mark. Parallel arrays would be shorter but easy to get out of step. I keep charset names as strings, as the present decoding does. The String constructor then declares UnsupportedEncodingException, which is an IOException, so the existing catch in readStream covers it and no new error path reaches callers.

Java also has a plain "UTF-16" charset that reads the mark by itself, and I considered handing it the whole array. It would still need a check first to decide between UTF-8 and UTF-16, and the mark would then be consumed in one case by us and in the other by the decoder. Naming the byte order explicitly and skipping the mark the same way for all three is easier to follow.

Guessing the encoding of text without a mark is something I deliberately leave out. Heuristics based on NUL bytes can go wrong, and text without a mark is decoded as UTF-8 today. The new rule cannot harm a valid UTF-8 file either, since neither FE nor FF ever occurs in well-formed UTF-8. UTF-32 is also left aside: its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE and come out with NUL characters. It is garbage now and remains so, and I think it is too rare for this kind of file to justify more.

Short input needs care once the length condition leaves the loop. The present startsWith indexes candidate.length bytes without asking whether they exist, and its comment puts that duty on the caller. In the new arrangement the joined array may be empty or hold a single byte, and it is tested against marks of different lengths. So startsWith itself returns false when the data is shorter than the candidate. An empty file then matches no mark and decodes to an empty string, while a file of just FF FE decodes to an empty string as well.

The static StringBuilder goes too. It is cleared at the start of readStream and turned into a string at the end, and all calls share it, so two reads on different threads can clear or append to each other's text. With a decode step that returns a finished String the builder has no job left. A local variable that starts out empty keeps the documented promise that a read which throws yields an empty string, because the assignment comes after the loop.

For callers, both public readers keep their signatures, and readFile still declares FileNotFoundException. The second argument of readStream only ever carries the one constant, so it can go. The introductory comment speaks of UTF-8 only and of the reused builder, so it has to be brought in line. The settings test compares the raw resource with an exported file read back, and that comparison should keep holding, since the new rule treats both readers alike.

A test should pin down the three marks with some non-ASCII text, each giving the same string without U+FEFF, plus text without a mark, an empty file and a one-byte file. The encodings are easy to cover by writing temporary files and calling readFile. The split mark needs a stream that hands out one or two bytes at a time, which a context with a stubbed raw resource can supply. A stream that throws halfway should still produce an empty string rather than the part read so far.

@@ -1,7 +1,7 @@
 /*
- * Reads a raw resource or a file completely into a String decoded as UTF-8, dropping a leading
- * UTF-8 byte order mark. Both readers go through readStream, which reuses one static StringBuilder
- * that it clears at the start of each call. Also formats string resources with Locale.US.
+ * Reads a raw resource or a file completely into a String. A leading byte order mark selects UTF-8
+ * or UTF-16 (either byte order) and is dropped; without a mark the text is decoded as UTF-8. Both
+ * readers go through readStream. Also formats string resources with Locale.US.
  */
 package uk.co.mironia.calculator;
 
@@ -13,60 +13,60 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TextFileReader
 {
-	// UTF-8 BOM
-	private final static byte[] bom = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	// The encodings that are recognised by their BOM
+	private enum Encoding
+	{
+		UTF_8("UTF-8", (byte)0xEF, (byte)0xBB, (byte)0xBF),
+		UTF_16BE("UTF-16BE", (byte)0xFE, (byte)0xFF),
+		UTF_16LE("UTF-16LE", (byte)0xFF, (byte)0xFE);
 
-	private static StringBuilder buffer = new StringBuilder();
+		final String charsetName;
+		final byte[] bom;
+
+		Encoding(String charsetName, byte... bom)
+		{
+			this.charsetName = charsetName;
+			this.bom = bom;
+		}
+	}
 
 	public static String readRawResource(Context context, int resId)
 	{
 		InputStream stream = context.getResources().openRawResource(resId);
-		return readStream(stream, bom);
+		return readStream(stream);
 	}
 
 	public static String readFile(File file) throws FileNotFoundException
 	{
-		return readStream(new FileInputStream(file), bom);
+		return readStream(new FileInputStream(file));
 	}
 
 	/**
 	 * Always closes the stream in finally. If a read throws, the decode step is skipped and an
 	 * empty string is returned; readFile throws FileNotFoundException before reaching here.
 	 */
-	private static String readStream(InputStream stream, byte[] bom)
+	private static String readStream(InputStream stream)
 	{
-		buffer.setLength(0);
-		// The blocks are joined as bytes and decoded once, so a character split between two
-		// blocks stays whole.
+		String text = "";
+		// The blocks are joined as bytes and decoded once, so a character or a BOM split between
+		// two blocks stays whole.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try
 		{
 			byte[] data = new byte[1024];
 			int length;
-			boolean first = true;
-			// The BOM is looked for only in the first block, and only when that block holds at
-			// least three bytes.
 			while ((length = stream.read(data)) >= 0)
 			{
-				int bufferOffset = 0;
-				// make sure we only check for the BOM at the very front of the file
-				if (bom != null && first && length >= bom.length)
-				{
-					if (startsWith(data, bom))
-					{
-						bufferOffset = bom.length;
-					}
-				}
-				bytes.write(data, bufferOffset, length - bufferOffset);
-				first = false;
+				bytes.write(data, 0, length);
 			}
-			// This line is skipped when a read throws, so the buffer stays empty.
-			buffer.append(bytes.toString("UTF-8"));
+			// This line is skipped when a read throws, so the text stays empty.
+			text = decode(bytes.toByteArray());
 		}
 		catch (IOException ex)
 		{
@@ -83,15 +83,33 @@
 				ex.printStackTrace();
 			}
 		}
-		return buffer.toString();
+		return text;
 	}
 
 	/**
-	 * Compares only candidate.length bytes, so the caller must ensure buffer holds at least that
-	 * many.
+	 * Decodes the complete content in the encoding that its BOM stands for and leaves the BOM out
+	 * of the result. Content without a known BOM is taken as UTF-8.
+	 */
+	private static String decode(byte[] content) throws UnsupportedEncodingException
+	{
+		for (Encoding encoding : Encoding.values())
+		{
+			if (startsWith(content, encoding.bom))
+			{
+				int offset = encoding.bom.length;
+				return new String(content, offset, content.length - offset, encoding.charsetName);
+			}
+		}
+		return new String(content, Encoding.UTF_8.charsetName);
+	}
+
+	/**
+	 * Compares only candidate.length bytes. A buffer that is shorter than that never matches.
 	 */
 	private static boolean startsWith(byte[] buffer, byte[] candidate)
 	{
+		if (buffer.length < candidate.length)
+			return false;
 		for (int i=0; i<candidate.length; i++)
 		{
 			if (buffer[i] != candidate[i])
